SkuExternal stores the countdown length of a timed SKU as a bare number of hours in `interval`. It offers nothing that turns that number into times, so each screen repeats the same conversion to milliseconds and the same "has it ended" check by hand. The special value -1 also appears as a raw literal wherever "not a timed SKU" is meant.

The bean should be able to answer the questions the screens need: when the countdown ends, how much time is left, whether it has ended, and the remaining time as a clock-style text. It must give the same answers as today's inline checks.

Today the class keeps `interval` as a plain int that defaults to -1. It gives four boolean views of it. `isShowEnable` is true for -1 or anything above 0. `isEnableSingleSku` and `isCanCountdown` are both true for anything above 0. `isNotTimerSku` is true only for -1. Nothing in the bean says what unit `interval` is in. Nothing turns it into anything time-shaped either.

Elsewhere in the program the unit is clear from how it is used. The SKU selection code computes `systemTime + external.getInterval() * 3600000L < System.currentTimeMillis()`. The timer tag handler computes `skuExternal.interval * 3600000L + currentTime < System.currentTimeMillis()`. So `interval` is a number of hours. The "is it over" rule lives in at least two places as copied arithmetic, each with its own literal 3600000L. It is easy for a third copy to use `<=` instead of `<`, or to forget the long suffix. The bean that owns the value is the natural place for that knowledge, and it currently has none of it.

The magic -1 has the same problem in a smaller way. It shows up in the field initialiser, in `isShowEnable` and in `isNotTimerSku`. Each time it means "this SKU takes no part in the countdown". That meaning is written down nowhere.

I want the bean to answer four things. When does the countdown end, given when it started? How many milliseconds remain at a given moment? Has it ended at that moment? What is the remaining time as an "HH:mm:ss" string a countdown label can show directly? I also want a millisecond view of the interval. The -1 should become a named public constant so callers can refer to it. The hour-to-millisecond factor should become a private constant.

The time-based helpers take both the start time and "now" as parameters. They do not read the system clock themselves. That keeps them pure. Tests can pin them with fixed numbers, and a UI tick can pass the same `now` to several calls without the answers drifting apart between them. The start time stays outside the bean because it is recorded elsewhere, probably by the down-time manager keyed on a page or tag key. The bean only stores configuration, and it should stay that way.

The key decision is how the new "has it ended" check treats the boundary. The existing inline checks say ended when `start + interval * 3600000L < now`. That is strictly less-than, so at the exact deadline millisecond the countdown is not yet over. I keep that comparison exactly. A caller that later swaps its inline expression for the helper then gets the same result in every case, including the edge one. The remaining-time helper clamps at zero, so at the deadline millisecond it reports 0 while the ended check still says false. That one-millisecond overlap is deliberate: it is the price of not moving the boundary callers already rely on.

SKUs that cannot count down need answers too. That means `interval` is -1, 0, or any other value of zero or below. For these I follow what the product entity already does: it treats `external.getInterval() <= 0` as "time end" without consulting the timer. So the new ended check returns true whenever `isCanCountdown` is false. Remaining time is 0 for them. The interval in milliseconds is 0. The deadline is -1L, which reads as "no deadline", since a real deadline is always a positive epoch time. A caller that has to tell "not a timer SKU" apart from "timer finished" still uses `isNotTimerSku`, as the selection code does today. I leave that method's meaning alone and only swap its literal for the constant.

For the text form, hours are not wrapped at 24. An interval can be many hours, and "49:00:00" is more honest than folding into days the UI has no place to show. Seconds are rounded up from the remaining milliseconds. With floor rounding, a label would show "00:00:00" for up to a second while the countdown is still running. With ceiling rounding, the zero only appears once remaining time really is zero. I format with `Locale.US`. A device locale with non-ASCII digits would otherwise turn the padded `%02d` fields into digits the countdown font may not render as expected. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Multiplying `interval` by the long constant gives long arithmetic, so a large hour count cannot overflow int. The old inline code avoided that only because someone remembered the `L` suffix. A start time of 0, meaning never recorded, gives a deadline in the distant past. The SKU then counts as ended, which is what the inline arithmetic does today with the same input. I do not add a special case, because that would change behaviour the callers may depend on.

Here is a worked example. Take `interval` 2, a start time of 1,000,000 and now equal to 8,200,000. Under the present code a caller works out 1,000,000 + 2 × 3,600,000 = 8,200,000 and compares 8,200,000 < 8,200,000, which is false, so not ended. With the new helpers the deadline is 8,200,000, the remaining time is 0, the ended check is false, and the formatted text is "00:00:00". One millisecond later the ended check becomes true, in step with the inline form. Second example: `interval` 1, start 0, now 1,500. The remaining time is 3,598,500 ms. Rounding up gives 3,599 seconds, which formats as "00:59:59". For `interval` -1 at any moment, the deadline is -1, the remaining time is 0, the ended check is true and the text is "00:00:00".

Nothing existing changes behaviour. The field still starts at -1, now spelled through the constant. `isShowEnable` and `isNotTimerSku` compare against the same value. `getInterval` and `setInterval` keep their signatures and gain only comments stating the unit. `toString` and every getter and setter used by the product entity, the SKU data holder and the UI stay as they are. Every expression in the other classes keeps compiling and returns what it returns now. Moving those classes onto the new helpers is a natural follow-up, but it is outside this class and I leave it.

I also document the field's three ranges where it is declared. Above 0 counts down, exactly -1 is not a timer, and anything else is hidden. Right now a reader has to piece that rule together from the boolean methods. `isShowEnable` gets a one-line comment saying the same thing from its side.

A test should fix the strict boundary: deadline equal to now is not ended, and deadline one less than now is ended. It should check that remaining time never goes negative. It should check that non-countdown values, meaning -1, 0 and -5, all report ended, zero remaining and a -1 deadline. It should cover the formatting cases: 0 ms gives "00:00:00", 1 ms rounds up to "00:00:01", and a remaining time over a day, such as `interval` 30 at its start, gives "30:00:00". One more case should show that `getIntervalMillis` for a large hour count equals the long product and does not wrap.

@@ -1,12 +1,27 @@
 package com.base.subscribe.bean;
+
+import java.util.Locale;
 
 /**
  * Vip扩展信息实体类
  */
 public class SkuExternal {
+	/**
+	 * interval取值：不参与倒计时的sku
+	 */
+	public static final int INTERVAL_NOT_TIMER = -1;
+
+	/**
+	 * 一小时对应的毫秒数，interval以小时为单位
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
+
 	private String btnTag = "";
 	private String btnText = "";
-	private int interval = -1;
+	/**
+	 * 倒计时时长（小时）：-1 表示非倒计时sku，大于0 表示可倒计时，其余值表示不展示
+	 */
+	private int interval = INTERVAL_NOT_TIMER;
 
 	/**
 	 * sku文案顶部文案
@@ -44,9 +59,19 @@
 		return btnText;
 	}
 	
+	/**
+	 * @return 倒计时时长，单位小时
+	 */
 	public int getInterval() {
 		return interval;
 	}
+
+	/**
+	 * @return 倒计时时长（毫秒），不可倒计时返回 0
+	 */
+	public long getIntervalMillis() {
+		return isCanCountdown() ? interval * HOUR_MILLIS : 0L;
+	}
 	
 	public String getSkuTopScript() {
 		return skuTopScript;
@@ -128,24 +153,86 @@
 		this.isReplaceDes = isReplaceDes;
 	}
 
+	/**
+	 * @param interval 倒计时时长，单位小时；-1 表示非倒计时sku
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
 
 
+	/**
+	 * 是否展示：非倒计时sku或倒计时时长大于0
+	 */
 	public boolean isShowEnable(){
-		return interval == -1 || interval > 0;
+		return interval == INTERVAL_NOT_TIMER || interval > 0;
 	}
 	public boolean isEnableSingleSku(){
 		return interval > 0;
 	}
 
 	public boolean isNotTimerSku() {
-		return interval == -1;
+		return interval == INTERVAL_NOT_TIMER;
 	}
 
 	public boolean isCanCountdown() {
 		return interval > 0;
+	}
+
+	/**
+	 * 计算倒计时截止时间
+	 *
+	 * @param startTime 倒计时开始时间（毫秒）
+	 * @return 截止时间（毫秒），不可倒计时返回 -1
+	 */
+	public long getCountdownDeadline(long startTime) {
+		if (!isCanCountdown()) {
+			return -1L;
+		}
+		return startTime + getIntervalMillis();
+	}
+
+	/**
+	 * 计算剩余倒计时
+	 *
+	 * @param startTime 倒计时开始时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 * @return 剩余毫秒数，不可倒计时或已到截止时间返回 0
+	 */
+	public long getRemainingMillis(long startTime, long now) {
+		if (!isCanCountdown()) {
+			return 0L;
+		}
+		long remaining = getCountdownDeadline(startTime) - now;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * 倒计时是否结束：截止时间早于当前时间才算结束；
+	 * 不可倒计时的sku（interval <= 0）视为已结束
+	 *
+	 * @param startTime 倒计时开始时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 */
+	public boolean isCountdownEnd(long startTime, long now) {
+		if (!isCanCountdown()) {
+			return true;
+		}
+		return getCountdownDeadline(startTime) < now;
+	}
+
+	/**
+	 * 剩余时间格式化为 HH:mm:ss，小时数可超过24，秒数向上取整
+	 *
+	 * @param startTime 倒计时开始时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 */
+	public String formatRemaining(long startTime, long now) {
+		long totalSeconds = (getRemainingMillis(startTime, now) + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 
